When a point file cannot be read through to the end, for example because a network drive drops out, the missing-measurement calculation carries on with whatever points it had loaded and says nothing. The sheet then shows far too many short cells, and its rate looks like a real measurement gap. A sheet that draws on a file that failed to read, including a neighbouring sheet's file, should get no rate at all. The report should warn which file failed and which sheet was left out, and give the total left out after the CSV is saved. Runs where every file reads cleanly must give the same results as now.

The weak point is the catch block in readDemFile1. When an IOException arrives, the method simply returns, and its own comment admits that points already added stay in listDem and that no report line is written for the file. The method is void, so its caller has no way of telling a complete read from one that broke off halfway.

The caller is the loop in readDemFile0. For every file whose sheet rectangle intersects the wanted one, it calls readDemFile1 and goes on to the next file. A truncated list therefore goes forward exactly like a full one. For most programs that would be a nuisance; here it falsifies the result. The action exists to find places with too few points, and a file that stops early creates exactly such places. The rate comes out too high, and nothing in the output separates a gap in the survey from a gap in the reading.

Take obsu0605_org.txt with 1000 point lines, all inside its sheet, where the read fails after 400 of them. At present the 400 points stay in listDem, the catch returns, and the loop carries on as if nothing had happened. The only hint is the absence of the usual "点数=" line for that file, which nobody would notice in a long report. With the new lines readDemFile1 reports the file as not readable to the end and returns false. readDemFile0 then raises countReadError to 1, reports the sheet as left out and returns null, so the 400 points are never used.

Now take a healthy file with three valid point lines. Today nAll reaches 3, the report line says "点数=3", and the method ends normally. Under the new lines the same report line is written with the same count, and then true comes back, so the negated test in readDemFile0 is not met and the loop proceeds as before. That path has to stay untouched, because rates from clean folders must not move.

I choose null as the outcome for an incomplete sheet because readDemFile0 probably already uses it for a sheet with no points, with process02 skipping such a sheet. That keeps the decision in one place and needs no new branch in the main loop. The alternative of writing a CSV row with a marker in place of the rate would alter the file format, which other tools may read. Throwing the IOException upwards is worse still: the catch blocks in process02 speak about the CSV file, so one bad input would end the whole run with a misleading message about the output.

Another option would be to keep the partial points and only add a warning. I reject that, because the number would still land in the CSV, and the CSV is what gets passed on while the report window is closed. A missing row prompts a question; a plausible wrong percentage does not. For the same reason I do not try to judge how much of the file was read before accepting it. There is no sensible threshold, since the lines lost may all lie in one corner of the sheet.

The harder question is neighbouring files. The loop reads every intersecting file, since a point belonging to this sheet may sit in another sheet's file. If such a file fails, this sheet may lack points too, so I apply the same rule and leave it out. This is strict: if isIntersect also accepts rectangles that only touch, which still has to be checked, one broken file takes its neighbours' rows with it. I accept that because the warning names both the file and the sheet, and the remedy is to restore the file and run again.

Stopping at the first failure is deliberate. Once one file is incomplete the sheet cannot be used, so reading the remaining files only costs time. The cost is that a second broken file for the same sheet is not named in that pass, though it will probably surface when its own sheet's turn comes.

The individual warnings can scroll away in a large run, so I want a closing total as well. A field countReadError holds it, raised in readDemFile0 and reported after reportSave only when it is above zero. It has to be reset, because the menu keeps an action instance and the user can run it repeatedly. The finally in process01 already clears checkSegmentTileWater between runs, so the counter belongs there too, and a later clean run cannot show an old total. The count is of calls that were given up, so a sheet with two input files could count twice; the wording therefore speaks of cases and not of sheets.

The reader itself needs attention on the same path. At present br.close() is reached only when the loop finishes, so a failure midway leaves the file open, which can stop the user from replacing it before the next attempt. Opening it in a try-with-resources statement closes it in both cases and makes the explicit close unnecessary. One consequence is that an error on closing now also counts as a failed read, which is the cautious side to err on.

reportOpen stays inside the try, where it is today. If it can itself throw an IOException, which is unlikely but should be checked, a reporting problem would be treated as a read failure. The parameter lists of both reading methods stay as they are, and the constructor is untouched, so the menus that build this action and the existing test need no adjustment.

A test should pin down three things. A file that reads cleanly yields the same points as now. A file that cannot be opened or read, which is easiest to arrange by deleting it after the array is built, makes readDemFile0 return null even when another intersecting file has supplied points; that is the case the present code gets wrong. Finally, after a run with such a failure, a second clean run reports no total of omitted cases.

@@ -80,6 +80,11 @@
     private CheckSegmentTile checkSegmentTileWater = null;
 
     /**
+     * 点群ファイルの読み込みエラーのため、欠測率を算出しなかった件数
+     */
+    private int countReadError = 0;
+
+    /**
      * 計測作業のダイアログ
      */
     private DEMCalcLackDialog demCalcLackDialog;
@@ -250,6 +255,8 @@
         } finally {
             // 後始末
             checkSegmentTileWater = null;
+            // The count belongs to one run only.
+            countReadError = 0;
         }
     }
 
@@ -429,6 +436,16 @@
             ps.close();
 
             landReport.reportSave(fileCsv);
+
+            // Sheets given up because of a read error have no row in the CSV, so the total is
+            // reported once more after the file is saved.
+            if (countReadError > 0) {
+                StringBuilder msg2 = new StringBuilder();
+                msg2.append("点群ファイルの読み込みエラーのため、欠測率を算出しなかった件数 = ");
+                msg2.append(Fmt.insertComma(countReadError));
+                landReport.report(Reportable.WARNING, msg2.toString());
+                appMediator.showReportLastRow();
+            }
 
         } catch (FileNotFoundException ex3) {
             StringBuilder msg3 = new StringBuilder();
@@ -818,6 +835,9 @@
 
     /**
      * 境界を考慮して範囲内のDEMデータ点群を読み込むメソッドです。
+     * 対象ファイルを1つでも最後まで読み込めない場合は、点が不足するので点群を返しません。
+     * 
+     * @return 範囲内の点群、点がない場合または読み込みエラーの場合はnull
      */
     @SuppressWarnings("unchecked")
     private final Point3d[] readDemFile0(Rect2d sheet, File[] fileTxtArray, String fileName) {
@@ -843,7 +863,19 @@
             if (sheetBound != null) {
                 // 必要以上の点を追加しないように少しチェックする
                 if (sheetBound.isIntersect(rect)) {
-                    readDemFile1(fileTxtArray[index], rect, listDem);
+                    if (!readDemFile1(fileTxtArray[index], rect, listDem)) {
+
+                        // With part of the points missing, cells would be counted as NG only
+                        // because of the read error. The sheet is given up instead.
+                        countReadError++;
+
+                        StringBuilder msg = new StringBuilder();
+                        msg.append(fileName);
+                        msg.append("の図郭は、点群が不足するので欠測率を算出しません");
+                        landReport.report(Reportable.WARNING, msg.toString());
+                        appMediator.showReportLastRow();
+                        return null;
+                    }
                 }
             }
         }
@@ -875,18 +907,18 @@
      *            取り込み範囲
      * @param listDem
      *            読み込んだDEMデータをPoint3d型で格納するArrayList
-     */
-    private void readDemFile1(File fileTxt, Rect2d rect,
+     * @return 最後まで読み込んだ場合はtrue、読み込みエラーの場合はfalse
+     */
+    private boolean readDemFile1(File fileTxt, Rect2d rect,
             ArrayList listDem)
     {
         measureString1 = "リード " + fileTxt.getAbsolutePath();
 
-        try {
+        // The reader is closed on a read error too, so the file can be replaced before a rerun.
+        try (BufferedReader br = new BufferedReader(new FileReader(fileTxt))) {
             int nAll = 0;
 
             // Each line is expected as "name, x, y, z". The first field is ignored.
-            FileReader fr = new FileReader(fileTxt);
-            BufferedReader br = new BufferedReader(fr);
 
             String str;
 
@@ -920,15 +952,21 @@
                 nAll++;
             }
 
-            br.close();
-
             landReport.reportOpen(fileTxt, "点数=" + Fmt.insertComma(nAll));
             appMediator.showReportLastRow();
 
+            return true;
+
         } catch (IOException ex) {
-            // On a read error the method returns quietly. Points already added stay in listDem,
-            // and no report line is written for this file.
-            return;
+            // Points already added stay in listDem, so the caller must not use the list once
+            // false is returned.
+            StringBuilder msg = new StringBuilder();
+            msg.append("ファイル[");
+            msg.append(fileTxt.getAbsolutePath());
+            msg.append("]を最後まで読み込めません ");
+            msg.append(ex.getMessage());
+            landReport.report(Reportable.WARNING, msg.toString());
+            return false;
         }
     }
 
